Saving a login or profile-edit response does not account for what was already stored for the event. If a different account logs in and its response carries no person, the previous account's participant id and team stay in the event's preferences and are read as if they belonged to the new user. Crash reports also keep the previous person's email and name. Separately, every profile edit registers notifications again for the participant that is already registered. The saved state should always match the account just returned, and notifications should be registered only when something has actually changed.

Today, `save` opens the per-event preferences and writes the account keys. These are `userAuthorization`, `userId`, a fixed `userType` and the accredited and logged-in flags. The participant keys, `userParticipantId` and `userTeam`, are written only when the response carries a person. In that case `save` also asks for the person's hyperlinks, stores the person, calls `NotificationManager.login` and tags crash reports with the person's email and name. Without a person it writes only the account keys and never touches the participant keys. That fits a response for the same account, but it leaves whatever the previous account saved.

The cause is that `save` never reads anything back before it writes. It has no way to tell whether the response belongs to the account already stored or to a new one. The same blindness affects notifications. A profile edit is handled by this same callback with `mIsCreating` false, and each edit calls `NotificationManager.login` again for a participant that was registered at login.

So the first step is to capture the previous state before the editor starts writing. I read the stored `userId` and `userLoggedIn`, and I treat the response as the same account only when a user was logged in and the stored id equals `String.valueOf(userResponse.id)`. I also read the stored `userParticipantId`, with a sentinel default for the case where none was saved. The id string is built once and reused for the `userId` key, so the stored value is exactly what it was before.

For a response without a person, I keep the current behaviour when it is the same account: its participant keys stay as they are. That matters if the edit endpoint sometimes omits the person. When the account is different, I remove `userParticipantId` and `userTeam` and clear the crash-report email and name, so nothing from the previous user survives. Clearing the keys in every no-person case would be simpler, but it could wipe the participant of a user who is still logged in. Only the change of account makes the old values wrong.

For a response with a person, the hyperlink request and the local storage of the person always run. An edit is exactly when links or profile fields change, so skipping them would defeat the edit. Only notification registration becomes conditional. It is skipped when the request is an edit (`mIsCreating` false), the account is the same one, and the participant id equals the one already saved. A fresh login always registers, even for the same account. A logout elsewhere probably unregisters, and keying the skip on login versus edit keeps the first-login path exactly as it is.

I move the participant work into a `saveParticipant` helper and the cleanup into a `clearParticipant` helper. `save` then reads as a decision about which of the two applies, and the sentinel becomes a named constant instead of a bare number. The put calls, the order of the hyperlink request, the person storage and the crash-report calls stay the same inside the helper. The final `commit` and the finish dispatch stay where they are. The finish methods still run only after the preferences are written synchronously.

First example. Suppose `userId` "12" and `userParticipantId` 40 are stored and logged in, and an edit returns id 12 with person 40. Today the keys are rewritten and `NotificationManager.login(slug, 40)` runs again. After the change the keys and person are still rewritten and the hyperlinks are still requested, but the notification call is skipped. If the same edit returned person 41, the ids differ and registration happens for 41.

Second example. Suppose the same stored state, and a login then returns id 15 with no person. Today `userId` becomes "15" but `userParticipantId` stays 40 and `userTeam` stays at the old team. After the change both keys are removed and the crash-report email and name are cleared. If that response instead came back with id 12 and no person, the keys stay, as today.

There are some edge cases. With nothing stored yet, `getBoolean` returns false for `userLoggedIn`, so the response counts as a different account. The removes then do nothing on an empty file, which is harmless. A stored participant id can never equal the sentinel in practice, because ids are positive. `getLong` matches the `putLong` used for that key, so the type read back is consistent. The comparison between `getId()` and the stored long works whether `getId` returns int or long. The crash-report calls with null are probably accepted by the library as clearing the value, and that is worth confirming.

What a caller notices: `LoginManager` still gets the same finish and error calls in the same cases. The `createAttendee` path constructs this callback with `true`, so login registration is unchanged. The differences are that profile edits for an unchanged participant no longer re-register notifications, and that a switch to an account without a person no longer leaves the previous participant keys or crash identity behind. The header comment says notifications are always registered for a returned person, so it needs updating. The inline comment about the no-person case moves next to the branch it now describes.

A test should pin down several cases. An edit with the same account and participant skips `NotificationManager.login` but still stores the person and requests hyperlinks. A login with the same data still registers. A different account without a person leaves no `userParticipantId` or `userTeam` in the event preferences, while the same account without a person keeps them. `userId` is stored as the string form of the response id in every case.

@@ -2,8 +2,10 @@
  * Completes a login or a profile-edit request, with the isCreating flag set at construction
  * routing each outcome to LoginManager's login or edit methods. A non-null response is saved as a
  * logged-in, accredited user in the event's shared preferences. If the response carries a person,
- * that person is also stored locally, its hyperlinks are requested and notifications are
- * registered for it, and then the matching finish method runs. A null body or a failed request
+ * that person is also stored locally and its hyperlinks are requested; notifications are registered
+ * for it unless an edit returns the participant already saved for the same account. A response
+ * for a different account without a person removes the previous participant keys. Then the
+ * matching finish method runs. A null body or a failed request
  * goes to the matching error method instead.
  */
 package net.lanranor.contentmanager.callback.post;
@@ -32,6 +34,9 @@
 	private LoginManager mLoginManager;
 
 	private boolean mIsCreating;
+
+	// Read back when no participant has been saved for the event.
+	private static final long NO_PARTICIPANT = -1L;
 	
 	public UserAttendeeCallback(RequestParams params, LoginManager loginManager, boolean isCreating) {
 		mParams = params;
@@ -62,9 +67,13 @@
 	private void save(UserResponse userResponse) {
 		// Preferences are kept per event slug.
 		SharedPreferences settings = AppgradeApplication.getContext().getSharedPreferences(mParams.eventSlug, Context.MODE_PRIVATE);
+		// What was saved before this response, to tell whether the same account and participant come back.
+		String userId = String.valueOf(userResponse.id);
+		boolean sameAccount = settings.getBoolean("userLoggedIn", false) && userId.equals(settings.getString("userId", null));
+		long previousParticipantId = settings.getLong("userParticipantId", NO_PARTICIPANT);
 	    SharedPreferences.Editor editor = settings.edit();
 		editor.putString("userAuthorization", userResponse.pass_hash);
-		editor.putString("userId", String.valueOf(userResponse.id));
+		editor.putString("userId", userId);
 		// Every user saved here gets type "0".
 		editor.putString("userType", "0");
 		editor.putBoolean("userAccredited", true);
@@ -74,20 +83,14 @@
 		Crashlytics.setUserIdentifier(userResponse.id);
 	
 		RawPerson myParticipant = userResponse.person;
-		// Without a person, only the account keys are written and no person data is stored.
 		if (myParticipant != null) {
-			editor.putLong("userParticipantId", myParticipant.getId());
-			editor.putLong("userTeam", myParticipant.getTeam());
-			
-			RequestsManager.getPersonHyperlinks(myParticipant.getId(), mParams.eventSlug);
-
-			RequestJson<RawPerson> personJson = InsertionContentManager.createListItem(myParticipant);
-			InsertionContentManager.managePersons(personJson, mParams.eventSlug);
-
-			NotificationManager.login(mParams.eventSlug, myParticipant.getId());
-			
-			Crashlytics.setUserEmail(myParticipant.getEmail());
-			Crashlytics.setUserName(myParticipant.getName());
+			// Registration is only skipped for an edit that returns the participant already saved for this account.
+			boolean alreadyRegistered = !mIsCreating && sameAccount && myParticipant.getId() == previousParticipantId;
+			saveParticipant(editor, myParticipant, alreadyRegistered);
+		} else if (!sameAccount) {
+			// Without a person, only the account keys are written; a different account must not inherit
+			// the previous participant.
+			clearParticipant(editor);
 		}
 				
 		// commit writes synchronously, so the values are saved before the finish method below
@@ -100,4 +103,31 @@
 	    	mLoginManager.finishEditLoginProcess();
 	}
 
+	private void saveParticipant(SharedPreferences.Editor editor, RawPerson participant, boolean alreadyRegistered) {
+		editor.putLong("userParticipantId", participant.getId());
+		editor.putLong("userTeam", participant.getTeam());
+
+		// Links and person data may change with an edit, so they are always refreshed.
+		RequestsManager.getPersonHyperlinks(participant.getId(), mParams.eventSlug);
+
+		RequestJson<RawPerson> personJson = InsertionContentManager.createListItem(participant);
+		InsertionContentManager.managePersons(personJson, mParams.eventSlug);
+
+		// Notifications are tied to the participant; registering the same one again is redundant.
+		if (!alreadyRegistered)
+			NotificationManager.login(mParams.eventSlug, participant.getId());
+
+		Crashlytics.setUserEmail(participant.getEmail());
+		Crashlytics.setUserName(participant.getName());
+	}
+
+	private void clearParticipant(SharedPreferences.Editor editor) {
+		editor.remove("userParticipantId");
+		editor.remove("userTeam");
+
+		// Crash reports must not keep the previous person's identity.
+		Crashlytics.setUserEmail(null);
+		Crashlytics.setUserName(null);
+	}
+
 }
